Mistakes in the parasitism config fail silently. A custom mob battle-power entry without three parts is ignored, and a non-numeric value quietly becomes 0. A misspelled stolen-stat code can still be granted as a kill bonus. Admins need clear messages, and unknown stats should never be granted.

getEntityBattlePower splits each parasitismCustomMobBPs entry on colons. An entry with fewer than three parts falls through the `parts.length >= 3` check with no trace. A matching entry whose value does not parse hits `catch (NumberFormatException ignored) { return 0.0; }`. For example, "minecraft:zombie" is simply skipped today. "minecraft:zombie:forty" makes every zombie worth 0 battle power. That zeroes its infect and kill rewards, and nothing tells the admin why.

The kill-buff grant loop has a worse gap. It upper-cases each configured stolen stat and passes its gain straight to addParasitismBonus. For a victim without stats, every configured code gets the same share of battle power, whatever the code is. With battle power 600 and stealPct 0.1, a typo like "STRENGTH" asks for a gain of 10. If the cap ratio allows it, that becomes a bonus named after "STRENGTH" plus an accumulator entry. Removing a kill stack probably only walks the six known codes, so such a bonus would never be taken back.

For the battle-power entries, I keep the current results exactly. A short entry is still skipped and a bad number still returns 0, but each now prints which entry is wrong and what was expected. The messages use the same "[DMZ-Passives+]" prefix and System.out as the file's other diagnostics. Falling through to DMZ or proxy battle power instead would change behaviour the comment documents, so I leave that alone. The short-entry message fires on each lookup, which is noisy, but it only fires while the config is actually broken.

For stolen stats, the grant loop checks the upper-cased name against STR, SKP, RES, VIT, PWR and ENE. It skips anything else with a message naming the bad entry and the accepted codes. Upper-casing still happens first, so "str" stays valid. The average power and the list of flat gains are computed before this loop, the kill message after it, and all stay the same. A test should check three things. A two-part entry and a non-numeric value are still treated as skipped and as 0. A stat list of "STR" and "STRENGTH" grants only the STR bonus. Lower-case "str" is still granted.

@@ -116,8 +116,15 @@
                         double val = Double.parseDouble(parts[2]);
                         System.out.println("[DMZ-Passives+] Match found! Custom BP: " + val);
                         return val;
-                    } catch (NumberFormatException ignored) { return 0.0; }
+                    } catch (NumberFormatException e) {
+                        System.out.println("[DMZ-Passives+] Invalid parasitismCustomMobBPs entry \"" + entry
+                                + "\": '" + parts[2] + "' is not a number, using 0 for " + victimId);
+                        return 0.0;
+                    }
                 }
+            } else {
+                System.out.println("[DMZ-Passives+] Skipping malformed parasitismCustomMobBPs entry \"" + entry
+                        + "\": expected namespace:path:value");
             }
         }
 
@@ -759,6 +766,13 @@
                             // removeKillBonus, so a config entry of "str" can still be removed.
                             String statName = statsToSteal.get(i).toUpperCase();
                             double gain = flatGains.get(i);
+                            // Unknown codes are reported and skipped; a bonus under such a name
+                            // would never be removed with the stack.
+                            if (!List.of("STR", "SKP", "RES", "VIT", "PWR", "ENE").contains(statName)) {
+                                System.out.println("[DMZ-Passives+] Skipping unknown stat '" + statsToSteal.get(i)
+                                        + "' in parasitismKillBuffStolenStats; expected STR, SKP, RES, VIT, PWR or ENE");
+                                continue;
+                            }
                             // The total is re-read for each stat, so with each stat listed once
                             // the cap counts only grants from other stacks.
                             double curTotal = getParasitismTotal(attackerData, statName);
